The ads config is fetched exactly once when the app starts. A single dropped connection, a timeout or a passing server error (any 5xx answer) means this run keeps whatever config it already had. If nothing was ever saved, the app runs without a remote config at all until the next launch. Transient failures like these should be tried again a few times, with a short and growing pause between tries, before the job gives up. Answers that will not improve on retry, such as 404, and replies that are not valid config should still give up at once, as they do now.

Today invokeSuspend opens one HttpURLConnection to CONFIG_URL with an 8 s connect timeout and a 10 s read timeout. If the response code is not HTTP_OK it returns Unit straight away. Otherwise it reads the stream to the end, parses the data object, passes it to LinkProvider.applyConfig and saves its text under key config in prefs. Any exception, from a failed connect to bad JSON, lands in the outer catch, which hands it to ResultUtils.toFailure, and the job returns Unit. There is exactly one chance. The class comment promises that a failed fetch keeps the config in effect, but on a flaky mobile network that cached config is used far more often than it needs to be.

The failures worth another try are the ones that say nothing about the config itself: an IOException while connecting or reading, which covers the timeouts, and a status of 500 or above. A 404, a 403 or a redirect the client does not follow will give the same answer a second later, so those should keep their present behaviour of returning without applying or saving anything. A JSONException from a body with no data key, or an exception thrown by applyConfig, is also not transient. Retrying those would only repeat the same work, so they must still go straight to the outer catch.

I want the attempt count and the pause to be named, so I add two static finals next to CONFIG_URL. MAX_ATTEMPTS is 3 and counts the first try. RETRY_DELAY_MS is 2000 and is multiplied by the attempt number, so the pauses are 2 s after the first failure and 4 s after the second. Keeping them package-visible like CONFIG_URL lets a test in the same package read them without reflection.

The request setup and the stream reading each move into a small private static helper: openConnection and readBody. Their bodies are the present lines unchanged: the same timeouts, the same Accept and X-GARLANIA-App headers, the same 8192-byte chunk loop that stops when read returns -1, and the same UTF-8 decoding. That leaves invokeSuspend with a loop that reads as a policy rather than a wall of I/O. Each pass opens a connection, checks the status, and either reads the body and breaks out, or decides whether to retry. A finally disconnects the connection on every pass, including the one that breaks out with a body. Parsing, applyConfig and the prefs write then run once, after the loop, on the body that was read. Because the body is already fully in memory, disconnecting before the parse changes nothing about what is parsed.

On the last attempt an IOException is rethrown rather than swallowed, so it reaches the outer catch and ResultUtils.toFailure exactly as a single failure does today. A 5xx on the last attempt, or any other non-200 status on any attempt, returns Unit just as the present early return does. A caller therefore still gets Unit in every case. The only things that change are when the config gets applied and how long the job may run.

I consider doing the waiting with a proper suspending delay instead of Thread.sleep. The job is written as a hand-rolled SuspendLambda whose invokeSuspend has no suspension points and no label state machine, and the file's own comment already says the blocking connect and read run on whatever thread executes the coroutine. Adding real suspension would mean writing continuation state by hand for little gain. It is in keeping to block for the pause as the I/O already blocks, and I correct that comment to mention the waits. InterruptedException from the sleep is an Exception, so an interrupted wait ends in the outer catch and the job returns Unit without applying anything. That seems the right outcome.

The worst case does get longer. Three attempts that each time out reading could take about three times 18 s of timeouts, plus 6 s of pauses. The job is launched on LinkProvider.scope from the application class and nothing waits on its result, so the extra time only delays when a fresh config arrives. It does not hold up startup. The scope probably uses a background dispatcher already, since the present code blocks on the network too. That is still worth checking.

Two examples. Suppose the first GET answers 503 and the second answers 200 with a valid data object. The present code returns Unit after the 503 and applies nothing. The new code sleeps 2000 ms, tries again, applies the config and writes it to prefs. Now suppose the server answers 404. Today the job returns Unit after one request, and with the new lines it does exactly the same, because 404 is below HTTP_INTERNAL_ERROR and is not retried. If every attempt times out, the new code makes three requests, sleeps 2000 ms and then 4000 ms, and passes the final SocketTimeoutException to the outer catch.

The comments need to stay true. The file header says the job makes one GET, which becomes false, so it now describes the retries and the blocking pauses. The class javadoc's remark that a failed fetch keeps the config in effect now refers to a fetch that fails on every attempt. The timeout comment moves with the setup into openConnection and now says a timeout counts as a failed attempt. The comment about the early return on a non-200 status turns into one saying that only 5xx is retried.

A test would best swap the URL for a local server that answers 500 then 200, and check that the config lands in prefs and that exactly two requests arrive. A second run answering 404 should see one request and no prefs write. A third with malformed JSON on a 200 should also see one request. That pins down that parse errors never loop and that retries happen only for transport failures and server errors.

@@ -1,16 +1,19 @@
 /*
- * A coroutine body that makes one GET for the ads config, reads the whole reply, passes its data
+ * A coroutine body that makes a GET for the ads config, trying up to MAX_ATTEMPTS times in all
+ * when the connection fails or the server answers 5xx, reads the whole reply, passes its data
  * object to LinkProvider.applyConfig, and then saves that object's text under key config in
  * LinkProvider.prefs. invoke builds a fresh job through create and runs invokeSuspend straight
- * away with Unit. The body has no suspension point, so the blocking connection and read run on
- * whichever thread executes the coroutine. Any exception on the way, including a body that is not
- * JSON or has no data key, ends in the catch, and the job still returns Unit.
+ * away with Unit. The body has no suspension point, so the blocking connection, read and the
+ * pauses between attempts run on whichever thread executes the coroutine. Any exception on the
+ * way, including a body that is not JSON or has no data key, ends in the catch without a retry,
+ * and the job still returns Unit.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,10 +27,14 @@
 
 /**
  * Fetches the ads and link config, applies it through LinkProvider and caches it in prefs garlania_ads
- * for the next start. A failed fetch keeps the config in effect.
+ * for the next start. A fetch that fails on every attempt keeps the config in effect.
  */
 public final class AdsConfigJob extends SuspendLambda implements Function2<Object, Object, Object> {
     static final String CONFIG_URL = "https://catalog.example/api/mobile/v2/?resource=ads_config";
+    // Attempts in all, the first included.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    static final long RETRY_DELAY_MS = 2000L;
 
     public AdsConfigJob(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -47,45 +54,74 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(CONFIG_URL).openConnection();
-            // Connecting gives up after 8 s and each read after 10 s; a timeout throws and ends in
-            // the catch below.
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("X-GARLANIA-App", "android");
-            try {
-                // Any status other than 200 returns early with nothing applied or saved; the
-                // finally block still disconnects.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            String body;
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = null;
+                boolean retry;
+                try {
+                    connection = openConnection();
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        body = readBody(connection);
+                        break;
+                    }
+                    // Only a 5xx is worth another try; any other status gives up at once with
+                    // nothing applied or saved.
+                    retry = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                } catch (IOException e) {
+                    // A failed connect, a timeout or a broken read is tried again; on the last
+                    // attempt it ends in the catch below.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    retry = true;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (!retry || attempt >= MAX_ATTEMPTS) {
                     return Unit.INSTANCE;
                 }
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                try (InputStream input = connection.getInputStream()) {
-                    byte[] chunk = new byte[8192];
-                    int n;
-                    // The loop stops when read returns -1 at end of stream.
-                    while ((n = input.read(chunk)) > 0) {
-                        buffer.write(chunk, 0, n);
-                    }
-                }
-                String body = buffer.toString("UTF-8");
-                JSONObject config = new JSONObject(body).getJSONObject("data");
-                // The config is applied before it is cached, so a config that makes applyConfig
-                // throw is never saved.
-                LinkProvider.applyConfig(config);
-                SharedPreferences prefs = LinkProvider.prefs;
-                // When prefs is null, the config still takes effect for this run but is not kept
-                // for the next start.
-                if (prefs != null) {
-                    prefs.edit().putString("config", config.toString()).apply();
-                }
-            } finally {
-                connection.disconnect();
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            JSONObject config = new JSONObject(body).getJSONObject("data");
+            // The config is applied before it is cached, so a config that makes applyConfig
+            // throw is never saved.
+            LinkProvider.applyConfig(config);
+            SharedPreferences prefs = LinkProvider.prefs;
+            // When prefs is null, the config still takes effect for this run but is not kept
+            // for the next start.
+            if (prefs != null) {
+                prefs.edit().putString("config", config.toString()).apply();
             }
         } catch (Exception e) {
             ResultUtils.toFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    private static HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(CONFIG_URL).openConnection();
+        // Connecting gives up after 8 s and each read after 10 s; a timeout throws and counts as
+        // a failed attempt.
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("X-GARLANIA-App", "android");
+        return connection;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream input = connection.getInputStream()) {
+            byte[] chunk = new byte[8192];
+            int n;
+            // The loop stops when read returns -1 at end of stream.
+            while ((n = input.read(chunk)) > 0) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return buffer.toString("UTF-8");
+    }
 }
